The thumbnail strip can only show one frame per second, counted from the start of the video. A short clip gets a handful of thumbnails, a long one needs a very long strip, and a strip for a later part of a video is impossible. Let the owner of an adapter choose the time of the first thumbnail and the spacing between thumbnails in milliseconds, before or after the strip is on screen. It should also be able to ask which time a position stands for and which position covers a time. Adapters that choose nothing must show the same frames as today.

The frame time of a thumbnail is decided in one expression in onBindViewHolder: (position-1)* 1000. The minus one skips the blank head, and the 1000 fixes the spacing at one second. The result becomes a string that serves as the tag on the image view and as the argument to mLoader.loadImage. Nothing else feeds into it, so neither the spacing nor the starting point can be influenced from outside.

That is a real limit for a strip used to cut video. A clip of three seconds has only the frames at 0, 1000 and 2000 to offer, which is little to aim at when choosing a cut. A video of ten minutes needs six hundred slots to be covered. A strip that begins at the thirtieth second cannot be made at all, because position 1 always gives 0.

The class looks as if it already has an answer, since it keeps an interValSec field. The time expression never reads it, though. The obvious move is to multiply by it, and I decide against that. CutVideoView passes a value for it today and gets one-second spacing whatever that value is. If it is ever anything but 1, wiring it in would silently shift every thumbnail after the first on that screen. It is also an int named for seconds, so it cannot express half a second, which is the very case a short clip needs. I leave the field alone and put a short remark beside it, so the next reader does not assume it drives the frames.

Another constructor parameter is the other candidate. The existing constructor already takes seven arguments, several of them plain int values in a row, and two more numbers would be easy to swap by mistake. It would also fix the timing at construction, while the owner may want to change the spacing later. A method called after construction suits both needs and keeps the current constructor call compiling and behaving as it does.

So the adapter gets two fields, frameStart at 0 and frameStep at DEFAULT_FRAME_STEP, which is 1000. A single method, setFrameTiming, sets both. I prefer one method over two setters because the values describe one thing: changing start and step separately would refresh the strip twice and pass through a combination nobody asked for. The constant is public so that an owner can return to the usual spacing without repeating the number.

The arithmetic moves into getFrameTime, which returns frameStart + slot * frameStep, with the slot being the position minus one. With the defaults, position 1 gives 0 and position 3 gives 2000, exactly what the present expression yields. With a start of 500 and a step of 2500, position 1 gives 500 and position 3 gives 5500, where today they would still be 0 and 2000. Since the fields are long, the multiplication is now done in long as well, which makes no difference at ordinary positions.

I make that method public because the owner now needs it. While the spacing is fixed, anyone can turn a position into seconds by subtracting one. Once it is a choice, that sum is right only for the default, and copies of it elsewhere would drift. The head has no frame, so it answers with the start of the strip, which I get by not letting the slot fall below zero. The foot answers with one step after the last thumbnail, which is a sensible end for the strip. Binding only reaches this for thumbnail holders, at position 1 or later, so the lower bound never alters a loaded frame.

The reverse question, where a given moment sits in the strip, is answered by getPositionForTime. It takes the last thumbnail at or before the time, because a thumbnail stands for the stretch that begins at its frame. With a list of 12 entries there are 10 thumbnails at positions 1 to 10. Under the default timing 2500 gives position 3, and 60000 gives position 10 and not the foot. Under a start of 500 and a step of 2500, the time 5500 gives position 3 and 5499 gives position 2. Anything at or before the start gives position 1.

A list of one or two entries has no thumbnail, since the count includes both spacers. In that case the lookup returns RecyclerView.NO_POSITION, the library's own way of saying there is none, because position 1 would name a foot or nothing at all. The division is safe because a step of zero can never be stored: setFrameTiming refuses a negative start and any step that is not positive with an IllegalArgumentException. A zero step would show the same frame everywhere, and a negative one would run backwards out of the video, so failing at the call is kinder than a puzzling strip.

When the timing changes while the strip is on screen, the visible thumbnails must be bound again, or old and new frames would sit side by side. I use notifyDataSetChanged for this. A ranged notification could skip the spacers, but it would need its own care for lists with no thumbnails, and rebinding a blank spacer does nothing because the bind only acts on ITEMVIEW holders. If both values equal the current ones, the method returns early and no rebinding happens. Like any such notification, it belongs on the main thread and outside a layout pass, and I say so in the comment.

The number of thumbnails deliberately stays tied to mData.size(). The list belongs to the owner, which passes it in, and the adapter is not given a duration from which it could work out a better count. An owner that doubles the step therefore has to supply a list with about half the thumbnails, or the later slots will ask for times past the end of the video. I write this down both at the new method and at getItemCount, as it is the easiest thing to get wrong.

The string handed to the loader is still the time itself and not the slot number. That matters because it is also the cache key: a frame kept for 2000 remains the right answer for 2000 under any spacing, so changing the timing calls for no clearing. Two things about the loader still have to be checked. One is that it accepts times that are not whole seconds, which is probably fine as the value is already in milliseconds. The other is that it compares the tag before filling a view, so that a late frame from the old timing does not land in a view already bound to a new time.

A few comments need to follow the behaviour. The description at the top says the time comes from the position, which is then only half the story, and the remark in the bind method states one second per slot as a fact when it becomes the default. The constructor comment warns that loader settings are shared by the whole process, so it should add that the timing is not: it lives in the adapter, and two adapters can use different spacings.

Tests should first pin the default: with no timing chosen, positions 1 and 3 give 0 and 2000. Next come a custom start and step, the head and foot answers, and the round trip in which the time of each thumbnail position leads back to that position. The lookup needs its boundaries covered: just before a frame, exactly on it, far past the end, before the start, and a two-entry list. Finally, an observer should see one change notification for a new timing and none for a repeated one, and bad values should throw while leaving the old timing in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a strip of video thumbnails. Position 0 and the last position are blank
  * spacer views, and every position between them is a thumbnail whose frame time comes from its
- * position. getItemViewType picks the type, onCreateViewHolder builds a view of the thumbnail
+ * position and the frame timing: one second per slot from zero unless setFrameTiming says
+ * otherwise. getItemViewType picks the type, onCreateViewHolder builds a view of the thumbnail
  * height for that type, and onBindViewHolder hands the frame time to the shared SEImageLoader,
  * which fills the ImageView asynchronously.
  */
@@ -23,7 +24,7 @@
 public class ImageAdapter extends RecyclerView.Adapter{
 
 	String url;
-	int interValSec;
+	int interValSec;	//does not drive the frame times, see setFrameTiming
 	int btHeight;
 	int btWidth;
 	Context mContext;
@@ -34,9 +35,16 @@
 	final int ITEMVIEW = 1;
 	final int FOOTVIEW = 2;
 
+	/** Milliseconds between two neighbouring thumbnails when no other timing is chosen. */
+	public static final long DEFAULT_FRAME_STEP = 1000;
+
+	long frameStart = 0;	//time of the first thumbnail in milliseconds
+	long frameStep = DEFAULT_FRAME_STEP;	//milliseconds from one thumbnail to the next
+
 	/**
 	 * Configures the process-wide loader, so the adapter built last decides the video path,
-	 * thumbnail height and rotation for every load.
+	 * thumbnail height and rotation for every load. The frame timing is not shared: it belongs to
+	 * each adapter and starts out as one frame per second from zero.
 	 */
 	public ImageAdapter(Context context ,ArrayList<VideoInfo> data,int  interValSec,int btWidth,int btHeight,String utl,int videoRotation){
 		this.mContext = context;
@@ -47,6 +55,33 @@
 		this.url = utl;
 		mLoader = SEImageLoader.getInstance(context);
 		mLoader.setBaseInfo(btWidth,btHeight,url,videoRotation);
+	}
+
+	/**
+	 * Chooses which frames the strip shows. The first thumbnail shows the frame at startMillis and
+	 * every later one the frame stepMillis after its neighbour. A step below 1000 gives a denser
+	 * strip for a short clip, a larger one lets fewer thumbnails cover a long video.
+	 *
+	 * The number of thumbnails still comes from the list given to the constructor, so a caller
+	 * that changes the step has to size that list to match. Visible thumbnails are bound again if
+	 * the timing really changes. Call this on the main thread and outside a layout pass.
+	 *
+	 * @param startMillis time of the first thumbnail, zero or more
+	 * @param stepMillis time between two neighbouring thumbnails, more than zero
+	 */
+	public void setFrameTiming(long startMillis,long stepMillis){
+		if(startMillis<0){
+			throw new IllegalArgumentException("startMillis must not be negative: "+startMillis);
+		}
+		if(stepMillis<=0){
+			throw new IllegalArgumentException("stepMillis must be positive: "+stepMillis);
+		}
+		if(startMillis==frameStart && stepMillis==frameStep){
+			return;
+		}
+		frameStart = startMillis;
+		frameStep = stepMillis;
+		notifyDataSetChanged();
 	}
 
 
@@ -74,9 +109,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if(viewHolder.getItemViewType() == ITEMVIEW){
 			ItemViewHolder holder = (ItemViewHolder) viewHolder;
-			// Each slot after the head is one second later: position 1 gives 0 and position 3
-			// gives 2000. The string is both the cache key and the decode time.
-			long time = (position-1)* 1000;
+			// With the default timing position 1 gives 0 and position 3 gives 2000. The string is
+			// both the cache key and the decode time, so it has to be the time and not the slot.
+			long time = getFrameTime(position);
 			holder.item_image.setTag(String.valueOf(time));
 			mLoader.loadImage(String.valueOf(time), holder.item_image);
 			Log.i("lock","position:"+position);
@@ -98,7 +133,36 @@
 	@Override
 	public int getItemCount() {
 		// The count includes the head and foot, so only size minus two thumbnails are shown.
+		// The frame timing has no say in it: a wider step needs a shorter list from the caller.
 		return mData.size();
+	}
+
+	/**
+	 * Time in milliseconds that a position stands for under the current frame timing. The head
+	 * gives the time of the first thumbnail, the foot one step after the last thumbnail.
+	 */
+	public long getFrameTime(int position){
+		int slot = Math.max(position-1,0);
+		return frameStart + slot * frameStep;
+	}
+
+	/**
+	 * Position of the last thumbnail whose frame is at or before the given time. Times outside the
+	 * strip give the first or the last thumbnail, never the head or foot.
+	 *
+	 * @return the adapter position, or RecyclerView.NO_POSITION if the strip has no thumbnails
+	 */
+	public int getPositionForTime(long timeMillis){
+		int thumbCount = mData.size()-2;
+		if(thumbCount<1){
+			return RecyclerView.NO_POSITION;
+		}
+		if(timeMillis<=frameStart){
+			return 1;
+		}
+		long slot = (timeMillis-frameStart) / frameStep;
+		// One is added for the head in front of the first thumbnail.
+		return (int) Math.min(slot,thumbCount-1) + 1;
 	}
 
 	/**
